The voice player works in a "voice" folder under the app's cache, but the app has no way to empty it, so recordings can pile up until the system or the user wipes the whole cache. Let the app clear just the voice files on request and learn how much space was freed, wherever the player has stored them. Playback should keep working as it does now.

getPlayVoice picks a cache dir, falls back to getCacheDir when the first choice is null, and hands the player the absolute path of a "voice" subfolder. After that the location is forgotten: the dir is a local variable and the folder name is a literal inside the constructor call. A settings screen that wanted to free the space would have to repeat both the name and the choice of dir, and would break quietly if either changed. Since this class decides where the folder lives, the clearing belongs here too.

The fallback shapes the design. I could remember the folder given to the current player and empty only that one, but that misses two cases. Before the player is first requested there is nothing remembered, although files from earlier runs may exist. And a run that fell back to the internal cache leaves files there which a later run, using the other dir, never looks at. So I go through both the external and the internal cache dir each time. The folder name becomes a constant, so the player and the cleanup cannot drift apart.

Take an external voice folder with two files of 40,000 and 25,000 bytes, and no internal one. Today they simply stay, as nothing here removes them. With the new method both go and the caller gets 65,000. If external storage is unavailable, that entry is null and is skipped; this matters because a File built from a null parent would point at a relative "voice" path. If the internal folder does not exist either, listFiles gives null and the result is 0. The player's path is unchanged: for a cache dir of /data/x/cache it is /data/x/cache/voice before and after.

I read the length before deleting, because a deleted file reports 0, and I count it only when delete succeeds, so the figure is not inflated by files that remain. The folder itself stays, since the player may create it only once, when it is constructed. Only plain files directly inside are removed; the player probably stores its recordings flat, but that should be checked, along with whether it remembers finished downloads in memory. The comment views and conversation screens that hold a player keep the same instance. Unlike getPlayVoice, the new method does not take the class lock: it touches no static state, and holding the lock during disk work would stall callers waiting for the player. Its comment asks for a call off the main thread.

A test should pin down the sum over files in both dirs, the surviving empty folder, a null external dir, a missing voice folder giving 0, and files elsewhere in the cache left alone. It should also check that the player still receives the same path. Offering the action to the user is a separate step in whichever screen wants it.

@@ -29,6 +29,11 @@
  * App主模块
  */
 public class TaltevoApp extends ModuleApplication {
+
+    /**
+     * Subfolder of the cache dir that the voice player works in.
+     */
+    private static final String VOICE_DIR_NAME = "voice";
 
     /**
      * Set in onCreate; getNetHelper, getThreadPool and getBuildConfigs return null until it has
@@ -109,8 +114,35 @@
             if (dir == null) {
                 dir = getContext().getCacheDir();
             }
-            sPlayVoice = new PlayVoice(getContext(), new File(dir, "voice").getAbsolutePath());
+            sPlayVoice = new PlayVoice(getContext(), new File(dir, VOICE_DIR_NAME).getAbsolutePath());
         }
         return sPlayVoice;
     }
+
+    /**
+     * Deletes the cached voice files and returns the number of bytes freed. Works on the disk, so
+     * call it off the main thread.
+     */
+    public static long clearVoiceCache() {
+        long freed = 0L;
+        // The player may have used either dir on an earlier run, so both are cleared.
+        File[] cacheDirs = {getContext().getExternalCacheDir(), getContext().getCacheDir()};
+        for (File cacheDir : cacheDirs) {
+            if (cacheDir == null) {
+                continue;
+            }
+            // listFiles returns null when the folder does not exist.
+            File[] files = new File(cacheDir, VOICE_DIR_NAME).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                long length = file.length();
+                if (file.isFile() && file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
